The audio effect row loses track of downloads while it is not bound. If a download ends after the row is unbound, its card can still show as downloading when the row comes back. If the row comes back with fresh entries while a download is running, the card looks idle and the "finished" toast never appears.

Each time the row is bound, its cards should show as downloading exactly when the latest reported state says so, including states reported while no row was bound. A download that finishes while the row is bound again should show its toast. Click behaviour and existing texts should stay the same.

The row learns about downloads from stateListener only. onBind passes it to addListener on AudioEffectDownloadManager, and onUnbind passes it to removeListener. In between, each onStateChanged call with a non-null identifier updates isDownloading on the matching entries of effectList and redraws the row. Outside that window nothing in this class hears anything, so a state change that arrives while the row is unbound is lost for good.

The loss matters because isDownloading is stored on the entries themselves and onBind never looks at it. It copies the first five effects into effectList, adds the "more" entry and calls setItems. Whatever flag an entry carries at that moment is what the card gets, however old that flag is.

Take an effect A that reports state 0 while the row is bound, so its isDownloading becomes true. The row is then unbound, and state 1 arrives for A. Under the present code nobody hears it. If the next onBind receives the same entry objects, which is probably what happens when the view model keeps its data, A is still flagged true. It stays that way until another state for A arrives or a click clears all the flags.

The opposite case is wrong as well. Suppose A reports state 0, the row is unbound, and the list is loaded again before the next bind, so A is a new object whose flag is presumably false. The download is still running, yet the card looks idle. When state 1 arrives, wasDownloading is false, so the condition for the toast fails and the user is never told that the effect is ready.

Both cases have the same cause: the knowledge of what is downloading lives in objects that follow the life of the row, while the download does not. I therefore want one place that outlives any single bind to hold that knowledge, and I want the row to copy from it whenever it is bound. A private object inside the view holder class fits, because nothing outside needs to know about it.

That object, DownloadStateTracker, implements AudioEffectListener and registers itself with the manager when it is first used, which is in the first onBind. It keeps the identifiers whose latest reported state is 0. State 0 adds an identifier and any other state removes it, which is the same reading of state that stateListener uses today. It also keeps the rows that are currently bound, and it passes each change on to them after updating its own list.

The class suggests two other ways, and both fall short. Setting every flag to false in onBind cures the first case but makes the second one permanent, because a running download would always look idle after a rebind. Checking in onBind whether the file exists would recognise a finished download, but it cannot tell a failed one from a running one, since the file is absent in both cases. The reported state is the only source that separates them.

Keeping stateListener registered after onUnbind while a download is pending is a third option. It would tie a detached row to the manager, and the listener would have to remove itself from inside a callback, which is risky unless the manager allows it. It also fails once onBind replaces effectList, because the old entries are then no longer walked. A single permanent listener avoids all of that, and it holds a row only between onBind and onUnbind, as the manager does now through stateListener.

With the new code, the first example runs as follows. State 0 for A puts its identifier in the tracker and the bound row flags the entry. After onUnbind, state 1 removes the identifier even though no row is attached. The next onBind calls syncDownloadFlags before setItems, isDownloading returns false for A, and the card is drawn as idle. In the second example the identifier is still in the list at rebind, so the new entry is flagged true. When state 1 arrives, wasDownloading is true, and the toast appears if the file exists.

The click path needs the same care. Today it sets every flag in effectList to false before it calls download, so that no card keeps an old mark until the new state is reported. If I cleared only the entries, the tracker would still remember the earlier download and the next bind would bring the mark back. The click therefore clears the tracker first and then syncs the row, which leaves every entry at false, as now. If the earlier download in fact goes on and reports state 0 again, it is marked again, which is also what happens today.

Matching stays by id only, so soundType and md5 still take no part. The "more" entry is created without an id here, so it should never match a tracked identifier and stays unmarked. A null identifier is still ignored, now by an early return in the tracker. A bound row is still redrawn for every non-null identifier, even when none of its entries match. I keep that on purpose, because a change to an effect outside the row may still affect which card is shown as applied.

One limit remains. The tracker knows nothing about a download that starts before the first bind, so such a card is marked only when the next state 0 arrives. That is no worse than today, when a row also hears nothing before its first bind. A download that finishes while no row is bound still shows no toast, because the toast belongs to a bound row. I also assume that the manager reports states on the main thread. The present listener already redraws the adapter directly from the callback, so this is probably true, but it should be checked, because the tracker's collections are not synchronized.

Nothing changes for the rest of the program. The listener is private, and onBind and onUnbind keep their signatures. AudioEffectMoreBtnPresenter takes its layout size from getItemWidth and getItemHeight, which I leave alone. Inside the file, the comments that name stateListener as a list walker or as the source of the toast would become false, so they have to name the new path instead.

A test should pin down the rebind cases with a fake manager that can deliver states on demand. State 0, onUnbind, state 1 and onBind with the same entries must leave the flag false. State 0, onUnbind and onBind with new entries must give true, and a following state 1 with the file present must show exactly one toast. A click on a second effect must leave no entry flagged before the next state arrives, and a rebind straight after it must not bring the old mark back. Binding twice without an unbind is worth a case too: the bound rows form a set, so the row must still be told only once per state.

@@ -4,8 +4,9 @@
  * effect selection dialog. A click on any other card does one of three things: it turns off the
  * effect that is already applied, asks for VIP or login when the effect cannot be used, or checks
  * for the file on the IO dispatcher and hands the effect to the download manager on the main
- * thread. A download listener is registered in onBind and removed in onUnbind. It keeps each
- * entry's isDownloading flag in step with download state and redraws the row.
+ * thread. DownloadStateTracker listens for download states from the first bind on, whether or not
+ * a row is bound. A row takes its isDownloading flags from the tracker on every bind, and between
+ * onBind and onUnbind the tracker also tells it about each new state, so that it can redraw.
  */
 package com.netease.cloudmusic.tv.vipcontent.contentitem.audioeffect
 
@@ -64,8 +65,8 @@
     val adapter: ArrayObjectAdapter by lazy(PresenterSelectorProvider)
 
     /**
-     * Holds nothing until onBind replaces it. Both the click handler and stateListener walk this
-     * list, so they only ever see the entries of the latest bind.
+     * Holds nothing until onBind replaces it. Both syncDownloadFlags and onDownloadStateChanged
+     * walk this list, so they only ever see the entries of the latest bind.
      */
     var effectList: List<VipTabAudioEffectVo> = mutableListOf()
 
@@ -181,11 +182,10 @@
                         val fileExists = File(filePath).exists()
                         withContext(Dispatchers.Main) {
                             // Every flag is cleared before the new download starts, so no card
-                            // keeps showing as downloading until the listener reports the new
-                            // state.
-                            for (effect in effectList) {
-                                effect.isDownloading = false
-                            }
+                            // keeps showing as downloading until the tracker hears the new state.
+                            // The tracker is cleared too, or a rebind would bring old marks back.
+                            DownloadStateTracker.clear()
+                            syncDownloadFlags()
                             AudioEffectDownloadManager.getInstance()
                                 .download(
                                     view.context,
@@ -194,7 +194,7 @@
                                 )
                             // If the file is already on disk, the toast and the redraw happen here
                             // at once. Otherwise the finished-download toast comes from
-                            // stateListener.
+                            // onDownloadStateChanged.
                             if (fileExists) {
                                 val msg = String.format(
                                     ResourceHelper.getString(R.string.dhi),
@@ -210,38 +210,37 @@
         }
 
     /**
-     * Matches download state changes to entries by id only, so soundType and md5 take no part in
-     * the match.
-     */
-    private val stateListener = object : AudioEffectListener {
-        override fun onStateChanged(
-            identifier: AudioEffectIdentifier?,
-            state: Int
-        ) {
-            if (identifier != null) {
-                for (effect in effectList) {
-                    if (effect.id == identifier.id) {
-                        val wasDownloading = effect.isDownloading
-                        // Only state 0 counts as downloading, and every other value clears the
-                        // flag. For example, a 0 followed by a non-zero state shows one toast if
-                        // the file then exists.
-                        effect.isDownloading = state == 0
-                        // The toast fires only on the change from downloading to not downloading.
-                        // A repeated non-zero state finds wasDownloading false and stays silent.
-                        if (wasDownloading && !effect.isDownloading &&
-                            File(AudioEffectDownloadInfo.getFilePath(identifier)).exists()
-                        ) {
-                            val msg = String.format(
-                                ResourceHelper.getString(R.string.dhi),
-                                effect.name
-                            )
-                            ToastUtils.showToast(msg)
-                        }
-                    }
-                }
-                // The row is redrawn for any non-null identifier, even when no entry matches it.
-                refreshView()
-            }
+     * Called by DownloadStateTracker while this row is bound, after the tracker has recorded the
+     * new state. Entries are matched by id only, so soundType and md5 take no part in the match.
+     */
+    private fun onDownloadStateChanged(identifier: AudioEffectIdentifier) {
+        for (effect in effectList) {
+            if (effect.id == identifier.id) {
+                val wasDownloading = effect.isDownloading
+                effect.isDownloading = DownloadStateTracker.isDownloading(effect)
+                // The toast fires only on the change from downloading to not downloading.
+                // A repeated non-zero state finds wasDownloading false and stays silent.
+                if (wasDownloading && !effect.isDownloading &&
+                    File(AudioEffectDownloadInfo.getFilePath(identifier)).exists()
+                ) {
+                    val msg = String.format(
+                        ResourceHelper.getString(R.string.dhi),
+                        effect.name
+                    )
+                    ToastUtils.showToast(msg)
+                }
+            }
+        }
+        // The row is redrawn for every reported identifier, even when no entry matches it.
+        refreshView()
+    }
+
+    /**
+     * Overwrites the flag of every entry with the tracked state. It neither redraws nor toasts.
+     */
+    private fun syncDownloadFlags() {
+        for (effect in effectList) {
+            effect.isDownloading = DownloadStateTracker.isDownloading(effect)
         }
     }
 
@@ -262,15 +261,18 @@
             addAll(recommendEffects)
             add(VipTabAudioEffectVo(itemType = ItemType.MORE_ITEM))
         }
+        // The entries may carry flags from an earlier bind, or none at all if they were loaded
+        // again, so the flags are set before the cards are drawn.
+        syncDownloadFlags()
         // The null diff callback means the adapter's contents are replaced wholesale, not diffed.
         adapter.setItems(effectList, null)
-        // Paired with removeListener in onUnbind, so download updates only reach this holder while
-        // it is bound.
-        AudioEffectDownloadManager.getInstance().addListener(stateListener)
+        // Paired with detach in onUnbind, so download updates only reach this holder while it is
+        // bound. The tracker itself keeps listening in between.
+        DownloadStateTracker.attach(this)
     }
 
     override fun onUnbind(viewHolder: Presenter.ViewHolder) {
-        AudioEffectDownloadManager.getInstance().removeListener(stateListener)
+        DownloadStateTracker.detach(this)
     }
 
     override fun onLoadDataError(viewModel: VipContentViewModel, type: Int) {
@@ -303,6 +305,52 @@
             presenters[item.itemType] = presenter
 
             return presenter
+        }
+    }
+
+    /**
+     * Remembers which effects are downloading, independently of any row. It registers with the
+     * download manager on first use and stays registered, so it also hears states that are reported
+     * while no row is bound. Like the redraws it triggers, it is meant for the main thread only.
+     */
+    private object DownloadStateTracker : AudioEffectListener {
+
+        private val downloading = mutableListOf<AudioEffectIdentifier>()
+        private val boundRows = mutableSetOf<AudioEffectViewHolder>()
+
+        init {
+            AudioEffectDownloadManager.getInstance().addListener(this)
+        }
+
+        fun attach(row: AudioEffectViewHolder) {
+            boundRows.add(row)
+        }
+
+        fun detach(row: AudioEffectViewHolder) {
+            boundRows.remove(row)
+        }
+
+        fun clear() {
+            downloading.clear()
+        }
+
+        fun isDownloading(effect: VipTabAudioEffectVo): Boolean {
+            return downloading.any { it.id == effect.id }
+        }
+
+        override fun onStateChanged(identifier: AudioEffectIdentifier?, state: Int) {
+            if (identifier == null) {
+                return
+            }
+            // Only state 0 counts as downloading, and every other value ends the download.
+            downloading.removeAll { it.id == identifier.id }
+            if (state == 0) {
+                downloading.add(identifier)
+            }
+            // Iterates over a copy, so a row may attach or detach while it is being told.
+            for (row in boundRows.toList()) {
+                row.onDownloadStateChanged(identifier)
+            }
         }
     }
 
